The research item pane trusts two values it should not. The equipped bow id comes from saved data and goes straight into the bow list when the pane resets and when the bow tab opens. A damaged or out-of-range value, such as a negative id or one past the last bow, crashes the research screen. A tab value other than the four tab types leaves the pane blank and unresponsive. The screen should fall back to the first bow, repair the stored choice, and ignore unknown tab requests, so that one bad save entry cannot break the screen.

Today, opening the bow tab reads the equipped bow straight from ItemParam and passes it to setTargetId. The tab setup then calls _bowList[_bowPressID].press(). The list has BOW_SIZE slots, 29 of them with ids 0 to FINAL. Nothing checks the stored number against that range.

reset goes through the same path. It calls equipBow with the raw ItemParam value. equipBow saves that value, hands it to the equip zone and looks up the bow's bonuses from BowData. The pane only learns that the value is nonsense when something indexes the array.

Take a saved equip value of 29. reset runs equipBow(29), which saves 29 again and probably fails inside the bonus lookup. If that lookup survives, opening the bow tab sets _bowPressID to 29. UpdateArea probably asks getBow(29) for its lock state, and press() on _bowList[29] throws an index error. A value of -1 fails the same way. Because equipBow writes the bad value back each time, the failure repeats on every visit.

I want one notion of a valid bow id and one way to read the equipped bow safely. A small static range check covers ids from 0 up to but not including BOW_SIZE. Next to it sits a reader that returns the ItemParam value when it is in range and bow 0 otherwise. I pick bow 0 because bowReset never locks it, so it is probably the starting bow every player has.

reset and the bow case of setItemTypeInDraw both use the reader. For reset this also repairs the save: equipBow(0) writes "equipBow" and BOW_EQUIP, so later reads agree. equipBow itself returns early for an out-of-range id, before it saves, equips or plays a sound. Every id passed today is a real bow id, so those calls behave as before.

I considered clamping inside setTargetId instead. That would hide the bad id from the selection while equipBow still saved it and pushed it to the equip zone and BowData. Checking at the point where the stored value is read keeps the selection, the bonuses and the save in step.

The tab type has the same kind of gap. setItemType records any int, and draw passes any mismatch to setItemTypeInDraw. With a value of 4, _itemType becomes 4, the scroll resets and both selections are released, but no case matches. draw then shows only the cover and panels. touch falls into the item branch and scans whatever _showStartID to _showEndID were left from the old tab, so taps can select buttons that are not drawn. The fix is to accept only DEFENDER through BOW and otherwise leave _targetType alone, so the current tab stays. Research calls setItemType with a tab index and with BOW, so valid requests work as before. reset calls setItemType(DEFENDER), which passes the check.

A test should pin down these cases. With the equipped bow stored as 29 or -1, reset completes, "equipBow" is saved as 0, and opening the bow tab selects bow 0. With a stored 12, the bow tab still selects bow 12. equipBow(29) changes nothing and plays no sound. setItemType(4) after setItemType(MAGIC) leaves the magic tab showing after the next draw. setItemType(BOW) still switches as today.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * Bow ids run from 0 to FINAL; anything else, such as a damaged saved value, would index past
+     * _bowList.
+     */
+    private static boolean isBowId(int bowID) {
+        return bowID >= 0 && bowID < BOW_SIZE;
+    }
+
+    /**
+     * Reads the equipped bow from ItemParam and falls back to bow 0 when the stored id is outside
+     * the bow list.
+     */
+    private int equippedBowId() {
+        int bowID = ItemParam.getLevel(ItemParam.BOW_EQUIP);
+        return isBowId(bowID) ? bowID : 0;
+    }
+
+    /**
      * Marks owned bows from saved flags and locks bows by player level; ownership is only ever set
      * here, never cleared.
      */
@@ -287,13 +304,13 @@
                 break;
 
             // The bow tab opens on the bow currently equipped, read from ItemParam, not on a fixed
-            // id.
+            // id; a stored id outside the bow list opens bow 0 instead.
             case BOW:
                 _showStartID = 0;
                 _showEndID = FINAL;
                 _showXmin = 0;
                 _showXmax = Scene.getX(550);
-                setTargetId(ItemParam.getLevel(ItemParam.BOW_EQUIP));
+                setTargetId(equippedBowId());
                 _bowList[_bowPressID].press();
                 break;
         }
@@ -443,6 +460,9 @@
      * which show them in green; it also plays a click sound, so buying a bow plays two sounds.
      */
     public void equipBow(int bowID) {
+        // An id outside the bow list is ignored, so nothing is saved, equipped or played.
+        if (!isBowId(bowID))
+            return;
         Save.saveData("equipBow", bowID);
         ItemParam.initLevel(ItemParam.BOW_EQUIP, bowID);
         _eqZone.equipBow(bowID);
@@ -480,8 +500,10 @@
         }
         bowReset();
         unlockCheck();
-        // Re-equipping the saved bow restores the bonus levels on the five linked items.
-        equipBow(ItemParam.getLevel(ItemParam.BOW_EQUIP));
+        // Re-equipping the saved bow restores the bonus levels on the five linked items; a stored
+        // id outside the bow list is replaced by bow 0, which equipBow writes back to Save and
+        // ItemParam.
+        equipBow(equippedBowId());
         setItemType(DEFENDER);
         // The target and current tab are both set to DEFENDER, so draw finds no pending switch;
         // the direct call still resets scroll and selection even if the defender tab was already
@@ -490,6 +512,10 @@
     }
 
     public void setItemType(int itemType) {
+        // Only the four tab constants are accepted; any other value leaves the pending tab as it
+        // is, since draw has no layout for it.
+        if (itemType < DEFENDER || itemType > BOW)
+            return;
         _targetType = itemType;
     }
 
